CMTextView takes its type only from the layout XML, once, while it is being constructed. A screen that needs a label to turn from Title into Header, or a recycled row whose role changes, has to restyle the view by hand or inflate another one. Let callers read and assign the type at runtime through a public Int property named `textType`. Each assignment should restyle the view from the current palette, even with an unchanged value. Leaving Header must bring back the background it covered, and an unrecognised value must return to the layout's text size. Inflated views should look as they do today.

Today the type exists only as a local `val textType` inside `init`, read from the styleable at index 0. The styling code runs directly after it in the same `try` block, so both the value and the logic are out of reach once construction ends. A caller cannot ask a `CMTextView` which type it has, and the only way to give it another look is to repeat its sizes and colours outside the class.

The natural place for the logic is the setter of a public `textType` property. `init` then shrinks to reading the attribute and assigning it, so inflation and later changes follow the same path and cannot drift apart. I prefer this to a separate restyle method beside the constructor code, because that would either duplicate the branches or leave the stored type and the visible style free to disagree. The property is an `Int`, because the branches already compare an integer with `TextViewType.Title.value` and its siblings, and the attribute delivers an integer too. A caller therefore assigns `TextViewType.Header.value`.

Running the branches more than once exposes a problem that construction never had: Header is the type that paints a background. If the view goes from Header to Title with the present statements, the size changes but the Header background stays behind the text. The setter therefore has to undo the Header background before it applies the new type.

Restoring is less simple than saving `background` and putting it back. `setBackgroundColor` recolours the existing drawable in place when that drawable is a `ColorDrawable`, so a saved reference to a plain layout colour would come back in the Header colour. I avoid this by giving Header its own new `ColorDrawable` and assigning it through `background`. The covered drawable is then never touched. At inflation the visible result is the same colour as before, and a `ColorDrawable` has no padding of its own, so the view's padding is unaffected.

Callers may also set a background themselves while the view is a Header. I compare the current background by identity with the drawable that Header installed, and restore the covered one only when they are the same object. Otherwise the caller's background stays. Assigning Header twice works as well: the first Header drawable is removed before the second is installed, so the covered background is still the real one and not an earlier Header colour.

Text size needs similar care. A value that matches no branch sets no size today, which is harmless during construction because the layout's size is still in place. At runtime it would leave the previous type's size. I capture `textSize` right after the superclass constructor has read the XML, and a final `else` applies it in pixels. For a freshly inflated view this sets the size it already has. The text colour needs nothing similar, because every run starts from `dark_background_color` and ends in `setTextColor`.

Take a view inflated as Header with a white `android:background`, outside the layout editor and with no palette. Under both the present and the new code it shows `soft_high_light_color1` behind text in `dark_background_color`, at the `text_15sp` size. Today nothing can then make it a Title. With the property, assigning `TextViewType.Title.value` sets the `text_13sp` size and makes the background white again. Assigning a value such as -1, assuming no type uses it, gives the layout's own text size, the dark default colour and the white background.

I do not skip the work when the assigned value equals the stored one. `CMUserUtils.enterpriseColor` can be null when a view is built, and a caller that knows the palette has arrived can assign the same type again to pick it up. Declaration order matters too: the fields for the backgrounds and the layout size must stand above `init`, or their initialisers would run after the first styling and wipe its state. The generated binding classes only look the view up and pass it along as a `CMTextView`, so they are unaffected.

Tests should pin down Header to Title with a solid colour background, with no background, and with a background that the caller replaced in between. They should also cover Header assigned twice, an unmatched value after Title, and a repeated assignment once a palette is present. One limit remains: restoring a drawable that carries its own padding makes the platform apply that padding again, which can override an explicit `android:padding`. I accept that, since labels probably use plain colours.

@@ -2,11 +2,14 @@
  * Text view styled by one styleable integer that is compared with TextViewType values. Title,
  * Content and Header each set their own text size and colour, and Header also sets a background.
  * Palette colours are used when the CMUserUtils palette exists, resource colours otherwise. The
- * resolved colour is applied once, at the end.
+ * resolved colour is applied once, at the end. Assigning textType restyles the view, and leaving
+ * Header brings back the background that Header covered.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,14 +19,25 @@
 
 class CMTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
-    init {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CMTextView, 0, 0)
-        try {
+    // Text size from the layout, used again when the type matches no branch.
+    private val layoutTextSize = textSize
+
+    // Background installed by Header, null for every other type, and the one it covers.
+    private var headerBackground: Drawable? = null
+    private var coveredBackground: Drawable? = null
+
+    // One of the TextViewType values. Assigning the same value again rereads the palette.
+    var textType: Int = 0
+        set(value) {
+            field = value
+            // A background that a caller has set over the Header one is left alone.
+            if (headerBackground != null && background === headerBackground) {
+                background = coveredBackground
+            }
+            headerBackground = null
             // Default colour, kept when the type matches no branch, for a Title in the layout
             // editor, and for a Header with no palette.
             var typedValue = context.getColor(R.color.dark_background_color)
-            // Styleable index 0, which reads as 0 when the attribute is absent.
-            val textType = typedArray.getInteger(0, 0)
             if (textType == TextViewType.Title.value) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     this.resources.getDimension(R.dimen.text_13sp))
@@ -55,20 +69,37 @@
                     this.resources.getDimension(R.dimen.text_15sp))
                 if (!isInEditMode) {
                     if (CMUserUtils.enterpriseColor != null) {
-                        setBackgroundColor(CMUserUtils.enterpriseColor!!.COLOR_LABEL_HEADER_BACKGROUND.getHexColor())
+                        showHeaderBackground(CMUserUtils.enterpriseColor!!.COLOR_LABEL_HEADER_BACKGROUND.getHexColor())
                         typedValue = CMUserUtils.enterpriseColor!!.COLOR_LABEL_HEADER_TEXT.getHexColor()
                     } else {
                         // A Header with no palette changes only its background, so the text keeps
                         // the dark default.
-                        setBackgroundColor(context.getColor(R.color.soft_high_light_color1))
+                        showHeaderBackground(context.getColor(R.color.soft_high_light_color1))
                     }
                 } else {
-                    setBackgroundColor(context.getColor(R.color.soft_high_light_color1))
+                    showHeaderBackground(context.getColor(R.color.soft_high_light_color1))
                 }
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             }
-            // Runs after the superclass constructor has read the XML, so this colour replaces any
-            // android:textColor set there.
+            // Even the first run comes after the superclass constructor has read the XML, so this
+            // colour replaces any android:textColor set there.
             setTextColor(typedValue)
+        }
+
+    private fun showHeaderBackground(color: Int) {
+        coveredBackground = background
+        // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in place
+        // and would spoil the covered one.
+        headerBackground = ColorDrawable(color)
+        background = headerBackground
+    }
+
+    init {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CMTextView, 0, 0)
+        try {
+            // Styleable index 0, which reads as 0 when the attribute is absent.
+            textType = typedArray.getInteger(0, 0)
         } finally {
             typedArray.recycle()
         }
